When the native open throws, the open thread dies instead of reporting a failure. This happens on the retry after loading the library, and on any throw from the player-library open. The open flag then stays set and no failure reaches the UI. Both cases should end as an ordinary open failure.

In the Media* branch of openMedia, the first native open sits inside a try that catches Throwable. On UnsatisfiedLinkError the catch calls BaseContentProvider.Default.loadPlayerLibrary() and then retries MediaOpen2. That retry, and the library load before it, have no protection of their own. If either throws, the throwable leaves openMedia. The pl* branch calls plOpen with no try at all. In both cases the lines that follow are skipped: opening = false, the success or failure runnable, and the timer setup. So opening stays true, and if SetPreloadingHandle has already stored a handle, the guard `(opening && preloadHandle != 0)` rejects every later openMedia until a closeMedia clears preloadHandle. A closeMedia with mediaHandle 0 also polls for up to 100 rounds of 10 ms each time. The open probably runs on the background thread that the constructor starts, so the throwable probably ends that thread uncaught. The UI never receives OpenFailureRunnable.

I wrap the retry, including the library load, in its own try. I also wrap plOpen the same way. Both catch Throwable, matching the existing first-attempt catch, and leave mediaHandle at 0. Control then reaches opening = false and the existing `mediaHandle != 0` check, which posts the failure runnable. I do not retry a second time, because a library that fails to link after loadPlayerLibrary will not link on another attempt, and looping would only delay the failure. The only change a caller notices is that a failed open is now reported instead of lost.

Example, Media* family: MediaOpen2 throws UnsatisfiedLinkError, loadPlayerLibrary runs, and the retry throws UnsatisfiedLinkError again. Today the error propagates, opening stays true, and no runnable is posted. Afterwards mediaHandle is 0, opening is false, and OpenFailureRunnable is posted. Example, pl* family: plOpen throws. Today the outcome is the same lost open. Afterwards it is the same failure path as a plOpen that returns 0.

The comment on the catch now says a throwing retry also ends in the failure runnable. A test should make both native open calls throw. It should then assert that the failure runnable is posted and that opening is cleared, so a later openMedia with a preload handle set is not rejected by the guard.

@@ -248,14 +248,18 @@
 				} catch (Throwable t) {
 					// On UnsatisfiedLinkError the native library is loaded through the content
 					// provider and the open is retried once with MediaOpen2, without openOptions.
-					// Other throwables leave mediaHandle at 0, which leads to the failure
-					// runnable.
+					// Other throwables, and a load or retry that throws, leave mediaHandle at 0,
+					// which leads to the failure runnable.
 					if (t instanceof java.lang.UnsatisfiedLinkError && BaseContentProvider.Default != null) {
-						//加载so文件
-						BaseContentProvider.Default.loadPlayerLibrary();
-						mediaHandle = nativeLib.MediaOpen2(url,
-								startPosition / 1000.0, referer, userAgent, cookieStr, 1,
-								nativeLib.SDKVersion);
+						try {
+							//加载so文件
+							BaseContentProvider.Default.loadPlayerLibrary();
+							mediaHandle = nativeLib.MediaOpen2(url,
+									startPosition / 1000.0, referer, userAgent, cookieStr, 1,
+									nativeLib.SDKVersion);
+						} catch (Throwable retryError) {
+							mediaHandle = 0;
+						}
 					}
 				}
 
@@ -267,9 +271,14 @@
 				if (!Utility.checkNetwork()) {
 					netWorkRestrict = 1;
 				}
-				mediaHandle = nativeLib.plOpen(cacheManager, url,
-						startPosition / 1000.0, netWorkRestrict,
-						nativeLib.SDKVersion);
+				try {
+					mediaHandle = nativeLib.plOpen(cacheManager, url,
+							startPosition / 1000.0, netWorkRestrict,
+							nativeLib.SDKVersion);
+				} catch (Throwable t) {
+					// A throwing open ends as an ordinary failure below.
+					mediaHandle = 0;
+				}
 
 			}
 			// Cleared before the outcome is handled, so a closeMedia that runs afterwards does not
